When an alarm rings ahead of its event, as the Sahur alarm does, its notification gives only the clock time of the event, so a half-awake user has to work out how long is left. Show the remaining time, counting down live, in the alarm notification on Android 7.0 and later. Alarms that ring at the event, or less than a minute before it, should look as they do today.

The alarm notification is built with the translated time name as its title and stringTime(time) as its text. The text is a clock time, and it stays the same for as long as the ongoing notification is shown. That is enough when the alarm rings at the event itself. It is less useful when the alarm rings earlier, because what matters then is how many minutes remain, and nothing in this builder chain says so.

I considered putting the remaining minutes into the content text. That text would need a phrase in the user's language, and it would be out of date after one minute unless something posted the notification again. The platform's notification chronometer avoids both problems: it shows digits only, and the system updates it. I set the event time with setWhen, show it with setShowWhen and turn on setUsesChronometer. The count-down direction goes into the builder's extras under Notification.EXTRA_CHRONOMETER_COUNT_DOWN. I prefer the extra to a dedicated setter on NotificationCompat.Builder, because older versions of the library may not have that setter. The constant requires an import of android.app.Notification.

The count-down direction exists only from API 24. Below that level the chronometer would count up from a moment in the future, which would be misleading, so addCountdown returns before touching the builder. It also returns when the event is less than 60,000 milliseconds away. An alarm that rings at its event therefore does not get a timer that starts at zero and goes straight to negative values. If the user leaves an early alarm ringing past the event, the chronometer does run below zero. I accept that, since it still tells the truth about the event and the clock time remains in the text.

Take an event at 04:30:00 whose alarm rings at 04:00:00 on API 24 or later. Today the notification shows the title and the formatted 04:30. With the change the remaining time is 1,800,000 milliseconds, so the same title and text are joined by a timer that starts at about 30:00 and runs down. Now take an event at 19:45:00 whose alarm is handled a moment after 19:45:00. The remaining time is negative, addCountdown returns early, and the notification is built exactly as before.

The title, the text, the actions and the call to startActivity all stay as they are, and only the alarm's chain calls the helper. A test should check that an event half an hour ahead gives a notification whose when equals the event time and whose count-down extra is true. It should also check that an event in the past, one only a few seconds ahead, and any event below API 24 leave that extra unset. Because the helper reads System.currentTimeMillis() itself, the test times should stay well clear of the one-minute limit. How the timer looks in the header probably varies between Android versions, so that is worth checking on a device.

@@ -1,5 +1,6 @@
 package com.calberex.app.android.ramadan.alarm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -106,6 +107,7 @@
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(mainManager.provideTranslateManager.getTranslateTimeName(timeName))
             .setContentText(mainManager.provideRegionSettingsManager.stringTime(time))
+            .also { addCountdown(it, time) }
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
@@ -116,6 +118,29 @@
         notificationManager.notify(AlarmPlayer.ALARM_NOTIFICATION_ID, notification)
 
         context.startActivity(screenIntent)
+    }
+
+    /**
+     * An alarm can ring ahead of its event, as the Sahur alarm does; the notification then counts
+     * down to the event, next to the clock time in its text. The system keeps the timer running, so
+     * the notification is not posted again. Nothing is added when the event is less than a minute
+     * away or already past, nor below Android 7.0, where a timer can only count up.
+     */
+    private fun addCountdown(builder: NotificationCompat.Builder, time: Date) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val remainingMillis = time.time - System.currentTimeMillis()
+        if (remainingMillis < 60_000L) {
+            return
+        }
+
+        builder.setWhen(time.time)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        // Set as an extra, since not every version of NotificationCompat has a setter for it.
+        builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
     }
 
     /**
